The transaction report screen crashes or misbehaves on reports that are not perfectly formed. If a header label such as "Saldo disponible:" is the last thing in the report and no backslash follows it, the screen fails while it opens. If the intent extra is missing, the screen fails with no explanation. A short report whose "Total operaciones" line comes early can also crash list building. A failed reversal shows nothing useful either. Each of these cases should give a clear message in Spanish, or a sensible fallback, instead of closing the app.

All the header methods cut text the same way. getBalance, getNumTransactions, getSum and the three blocks in getTurnInfo each find a label with indexOf and take the substring from there. They then call msg.substring(0, msg.indexOf("\\")). When the label is present but no backslash follows it, that inner indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The getBalance comment even states this outright. These methods run straight from onCreate, so one truncated report is enough to kill the activity before the list appears.

The fix is to stop treating a missing terminator as fatal. I will put the cut in one private helper. It returns the text from the label to the next backslash, returns the rest of the report when no backslash follows, and returns null when the label is absent. The six call sites then differ only in the label and the view. Each one tests for null instead of p != -1, which keeps their current meaning: a missing label still leaves the view untouched in the first three methods, and still sets it to GONE in getTurnInfo. When the terminator is missing the helper logs a warning under CLASS_TAG, so the malformed input still leaves a trace.

I considered patching each call site with its own "if end == -1" branch. That would leave six copies of the same guard, and they would drift apart easily. One helper gives every header the same fallback. For "...\BSaldo disponible: 10,00" at the very end of the report, today's code throws in getBalance. The new code shows "Saldo disponible: 10,00". For "Saldo disponible: 10,00\B" both versions show "Saldo disponible: 10,00", because the terminated case goes through the same substring(0, end) as before.

The getBalance debug logs stay. The "2" log now prints the already-cut text rather than the whole tail. That is only a diagnostic difference, and the cut text is arguably more useful.

The second gap is the missing extra. The field comment says so plainly: if "transactionList" is absent, TransactionList stays null and the first indexOf throws. That is a NullPointerException inside getBalance. Nothing can be shown without a report, so the honest outcome is a Toast saying the list was not received, an error log, and finish(). The check goes right after the extras block, before setContentView, and returns early so none of the parsing runs. It also covers a Bundle that exists but lacks the key, because getString then returns null too. The field comment has to be rewritten, since its claim about the null value becomes false. MenuActivity starts this screen with an explicit Intent and presumably always puts the extra, so the normal path is not affected.

The third problem is in getItemsFromList. The loop walks last down from the end until it reaches the "Total operaciones" line or index 0. getTicketList splits a string, and split yields at least one element unless the string holds nothing but separators, so in every other case the list is not empty and the loop stops at some index of 0 or more. The following test, first == 0 || last == 0, can only ever fire through last == 0, because first is the constant 4. If the total line sits at an index from 1 to 4, the call passes first+1 = 5 and a smaller last.

In detail mode that means new Level[last-first] with the shifted first, which is a negative size and throws NegativeArraySizeException. For example, take lines "Saldo disponible: 5,00", "01/02/2024", "%R600111222 T 123 E 5,00", "Total operaciones: 1". The total is found at 3, InArrayList reports %R, and ParseAsDetailList(r, 5, 3) tries to allocate Level[-2]. In summary mode the same range simply yields an empty array, so the list is blank with no placeholder.

The sensible rule is that when no line lies between the header block and the total line, meaning last <= first + 1, the screen shows the existing "(sin transacciones)" placeholder. The old last == 0 case is included in that. The example above then shows the placeholder instead of crashing.

There is one visible difference. A summary report whose total sits at index 1 to 5 used to give an empty list and now gives the placeholder row. I consider that the intended message rather than a regression. The placeholder row has no '/', so the later tap-hint check still leaves it alone. I also log a warning with the index where the total was found, which makes a suspiciously short report easy to spot.

The fourth place is the row click handler. It builds a StringTokenizer from the phone and info texts and immediately calls nextToken() for the date. A detail row is built as date + " " + the %R line with the markers stripped. If the report had no date line before it and the %R line held nothing else, that text is only a space. If info is also empty, the tokenizer has no tokens and nextToken throws NoSuchElementException inside the listener. A hasMoreTokens check before the first nextToken handles this, and such a row is treated like the other non-reversible rows: the tap does nothing. The existing countTokens() < 5 check already protects the later reads, so that is the only gap in the handler.

The last gap is SendReversion. It chains MenuActivity.myActions.getAutoCancelator() into cancelOperationByPetition and puts the result into a dialog. Any runtime failure along the way escapes from the dialog's click callback and takes the app down. That includes myActions or the cancelator not being ready, and any exception the cancel call raises. A null reply is printed as the word "null" after "Reversión de ticket ...". For a reversal, which moves money, the operator needs to know that it failed and should not retry blindly.

I will wrap the two calls in a try that catches RuntimeException, because the current call site declares and catches nothing, so no checked exception can come out of it. The exception is logged with Log.e under CLASS_TAG, and the message, or the exception's simple class name when there is no message, becomes the dialog text after an "Error:" prefix. A null or blank reply becomes a plain Spanish note that there was no answer and the ticket state should be checked before retrying. The dialog, its title line and its OK button stay as they are. Only the body text changes in the failure cases. The method's comment has to mention that failures are now shown there too.

Every place serves the same purpose: malformed or failed input becomes a message instead of a crash. The header parsing, the list bounds, the row tap and the reversal call are the points where the current code assumes well-formed input. Nothing touches the backslash-code parsing in getTicketList, the detail and summary parsers themselves, or the text that successful paths display.

Tests should pin down four things. A report ending in "Saldo disponible: 10,00" with no backslash must fill the balance view with that text. A report whose total line is at index 3 and contains %R must show the single placeholder row. Starting the activity with no extra must finish it without throwing. A reversal whose cancelator returns null must show the no-reply text instead of "null".

@@ -39,25 +39,39 @@
 	 */
 	public static Context context;
 	/**
-	 * Raw report text read by every parsing method; if the extra is missing it stays null and the
-	 * first indexOf call throws.
+	 * Raw report text read by every parsing method; if the extra is missing, onCreate reports it
+	 * and finishes before any parsing method runs, so they never see null.
 	 */
 	public String TransactionList;
+
+	/**
+	 * Returns the report text from label up to the next backslash, or up to the end of the report
+	 * when no backslash follows it, so a report cut short after its last header still shows that
+	 * header instead of failing. Returns null when the label is absent.
+	 */
+	private String getLabelText(String label) {
+		int p = TransactionList.indexOf(label);
+		if (p == -1) return null;
+		String msg = TransactionList.substring(p);
+		int end = msg.indexOf("\\");
+		if (end == -1) {
+			Log.w(CLASS_TAG, "Falta el separador tras \"" + label + "\" en la lista de transacciones");
+			return msg;
+		}
+		return msg.substring(0, end);
+	}
 
 	/**
 	 * Copies the text from the "Saldo disponible:" label up to the next backslash, so "Saldo
 	 * disponible: 10,00\B" shows "Saldo disponible: 10,00". A missing label leaves the view
-	 * unchanged, and a label with no later backslash makes substring throw.
+	 * unchanged, and a label with no later backslash shows the rest of the report.
 	 */
 	private void getBalance() {
 		String msg;
-		int p;
-		p = TransactionList.indexOf("Saldo disponible:");
 		Log.d("getBalance", "1" + TransactionList);
-		if (p != -1) {
-			msg = TransactionList.substring(p);
+		msg = getLabelText("Saldo disponible:");
+		if (msg != null) {
 			Log.d("getBalance", "2" + msg);
-			msg = msg.substring(0, msg.indexOf("\\"));
 			TextView v = (TextView) findViewById(R.id.Saldo_Actual);
 			Log.d("getBalance", "3" + v.toString());
 			v.setText(msg);
@@ -68,12 +82,8 @@
 	 */
 	private void getNumTransactions()
 	{
-		String msg;
-		int p;
-		p=TransactionList.indexOf("Total operaciones:");
-		if (p != -1){
-    		msg = TransactionList.substring(p);
-			msg = msg.substring(0, msg.indexOf("\\"));
+		String msg = getLabelText("Total operaciones:");
+		if (msg != null){
     		TextView v = (TextView) findViewById(R.id.Total_operaciones);
     		v.setText(msg);
 		}
@@ -83,12 +93,8 @@
 	 */
 	private void getSum()
 	{
-		String msg;
-		int p;
-		p=TransactionList.indexOf("Suma importes:");
-		if (p != -1){
-    		msg = TransactionList.substring(p);
-			msg = msg.substring(0, msg.indexOf("\\"));
+		String msg = getLabelText("Suma importes:");
+		if (msg != null){
     		TextView v = (TextView) findViewById(R.id.Suma_Operaciones);
     		v.setText(msg);
 		}
@@ -100,36 +106,29 @@
 	private void getTurnInfo()
 	{
 		String msg;
-		int p;
 		//Turno
 
-		p=TransactionList.indexOf("Turno");
+		msg = getLabelText("Turno");
 		TextView v = (TextView) findViewById(R.id.Turn);
-		if (p != -1){
-    		msg = TransactionList.substring(p);
-			msg = msg.substring(0, msg.indexOf("\\"));
+		if (msg != null){
     		v.setText(msg);
     		v.setVisibility(View.VISIBLE);
 		}
 		else v.setVisibility(View.GONE);
 
 		//Abierto
-		p=TransactionList.indexOf("Abierto");
+		msg = getLabelText("Abierto");
 		v = (TextView) findViewById(R.id.Opened);
-		if (p != -1){
-    		msg = TransactionList.substring(p);
-			msg = msg.substring(0, msg.indexOf("\\"));
+		if (msg != null){
     		v.setText(msg);
     		v.setVisibility(View.VISIBLE);
 		}
 		else v.setVisibility(View.GONE);
 
 		//Cerrado
-		p=TransactionList.indexOf("Cerrado");
+		msg = getLabelText("Cerrado");
 		v = (TextView) findViewById(R.id.Closed);
-		if (p != -1){
-    		msg = TransactionList.substring(p);
-			msg = msg.substring(0, msg.indexOf("\\"));
+		if (msg != null){
     		v.setText(msg);
     		v.setVisibility(View.VISIBLE);
 		}
@@ -242,7 +241,10 @@
 		
 		// check if contains any item list for details mode
 		
-		if( first == 0 || last == 0 ){
+		// No line lies between the header block and the total line (this includes a missing
+		// total, last == 0); parsing such a range would give no rows, or a negative array size.
+		if( last <= first + 1 ){
+			Log.w(CLASS_TAG, "Lista sin transacciones (total en la linea " + last + ")");
 			Items = new Level[1];
 			Items[0] = new Level("(sin transacciones)", "");						
 		
@@ -275,6 +277,12 @@
 			Log.d("onCreate", "1");
 			this.TransactionList = extras.getString("transactionList");
 		}
+		if (this.TransactionList == null) {
+			Log.e(CLASS_TAG, "Falta el extra transactionList");
+			Toast.makeText(getApplicationContext(), "No se ha recibido la lista de transacciones.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
     	setContentView(R.layout.activity_listtransactions);
     	
@@ -294,6 +302,8 @@
 				TextView i = (TextView) view.findViewById(R.id.info);
 								
 				StringTokenizer st = new StringTokenizer(p.getText().toString() + " " + i.getText().toString());
+				// A row with no text at all has nothing to reverse.
+				if( !st.hasMoreTokens() ) return;
 				final String date = st.nextToken();
 				
 				// Summary rows start with "- ", and the placeholder row has too few tokens, so they
@@ -353,14 +363,23 @@
 	
 	/**
 	 * Calls the shared AutoCancelator from the click callback and shows its returned text in a
-	 * dialog whose empty listener lets OK just dismiss it.
+	 * dialog whose empty listener lets OK just dismiss it. A failed call or an empty reply is
+	 * described in the same dialog instead of escaping from the callback.
 	 */
 	private void SendReversion(String date, String phone, String ticket) {
 						
 		Toast.makeText(getApplicationContext(), "Reversión de ticket " + ticket + " ("+ date + ")", Toast.LENGTH_LONG).show();
     	
-    	AutoCancelator ac = MenuActivity.myActions.getAutoCancelator();
-		String s = ac.cancelOperationByPetition(ticket,phone, date);
+		String s;
+		try {
+	    	AutoCancelator ac = MenuActivity.myActions.getAutoCancelator();
+			s = ac.cancelOperationByPetition(ticket,phone, date);
+			if( s == null || s.trim().equals("") )
+				s = "Sin respuesta del servicio de anulaci\u00f3n. Compruebe el estado del ticket antes de reintentar.";
+		} catch (RuntimeException e) {
+			Log.e(CLASS_TAG, "Error en la reversi\u00f3n del ticket " + ticket, e);
+			s = "Error: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		}
 		
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
